The last name step greets the user by first name only, and it capitalises the last name silently when the user taps the validate button. Nothing on the screen shows the name in the form that is about to be submitted. We want the greeting to include the last name as soon as there is one, in exactly that form, and to follow the field while the user types. A last name that is already stored should appear in the greeting when the step opens. With no last name, or only spaces, the greeting should read as it does today. What gets submitted must not change.

The greeting is set once in `initView`, from `hello_name` and the FIRSTNAME argument, and nothing updates it afterwards. The last name goes through `TextUtils.toFirstLetterUpperCase` only inside the click listener, on its way to `activity.onLastName`. The field therefore keeps the raw text, and the user leaves the step without seeing what was actually submitted. The greeting already addresses the user by name, so it is the natural place to show the result.

One alternative is to rewrite the text of the field itself while the user types. That would mean calling `setText` from inside the watcher, which triggers the watcher again and disturbs the cursor. Another is a separate preview label, but that needs a new view in the layout for information the greeting can carry. Extending the greeting needs neither a new string nor a new view, because I can join both names into the single format argument that `hello_name` already receives.

The preview is only useful if it matches what is submitted. I therefore put the capitalisation behind one small private function, `formatLastName`, and call it from both the click listener and the greeting. It only delegates to `toFirstLetterUpperCase`, so `onLastName` receives the same value as before for every input. If the formatting of last names changes later, the greeting changes with it.

The greeting has two moments to cover. While the user types, `onTextChanged` passes the current text to a new `showGreeting` function. When the step opens, the watcher is not attached yet, as the comment above `initLastNameField()` explains, so a `setText` with the stored name does not reach it. `initLastNameField` therefore has to call `showGreeting` itself. I make that call after the block that restores the name, so it runs whether or not a last name is stored. It then also produces the initial greeting, and the separate assignment in `initView` is no longer needed.

Take FIRSTNAME as "Marie" and type "dupont". Under the present lines the format argument is "Marie" when the step opens and stays "Marie" after every keystroke. Judging by its name, `toFirstLetterUpperCase` probably turns the last name into "Dupont", and only `onLastName` gets to see that. Under the new lines the argument becomes "Marie D" after the first letter and "Marie Dupont" at the end. If the user clears the field, it goes back to "Marie". If "Dupont" is already stored, the step opens with "Marie Dupont" instead of "Marie".

Whitespace needs a deliberate choice. The click listener rejects only empty text, so an input of three spaces still reaches `onLastName`, and I leave that alone because changing what is accepted is a separate decision. For the greeting I test with `isNullOrBlank`, since three spaces would only add invisible trailing characters after "Marie". In that case the argument stays "Marie". Spaces around real letters are not trimmed in the greeting, because they are not trimmed in the submitted value either.

A missing first name is the other edge. Today `arguments?.getString("FIRSTNAME")` can be null, and that null goes straight to `getString`, which formats it as the text "null". I keep that result when there is no last name, so the behaviour at opening is unchanged. Once a last name is present, plain string interpolation would give "null Dupont", so I build the list with `listOfNotNull` and join it with a space. The argument is then just "Dupont". `RegisterActivity` creates the fragment with its no-argument constructor, and that keeps working because the constructor and the FIRSTNAME key stay as they are.

The comments have to follow the behaviour. The header says that the greeting uses the FIRSTNAME argument and lists what the watcher does, so both statements need the last name added. The note about null arguments moves to `showGreeting`, where the argument is now read. One thing still has to be checked on a device: `tv_firstname` now holds longer text, so a long last name should wrap properly in the layout.

A test should open the step with "Marie" and no stored last name and check that the greeting is unchanged from today. It should then type "dupont", check that the greeting ends with the same value that `onLastName` receives on a tap, and clear the field to see the first name alone again. Further cases are a stored last name, which must appear without any typing, an input of only spaces, and a fragment without arguments once a last name is typed.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's last name on a registration step and greets the user with the FIRSTNAME
- * argument. It follows the same flow as the first-name step. It sends progress 24 to
- * RegisterActivity and pre-fills the field from registerModel.lastName. A text watcher toggles the
- * validate button and tints the icon, and a tap passes the name through
- * TextUtils.toFirstLetterUpperCase to activity.onLastName.
+ * argument, followed by the last name as it will be submitted once there is one. It follows the
+ * same flow as the first-name step. It sends progress 24 to RegisterActivity and pre-fills the
+ * field from registerModel.lastName. A text watcher updates the greeting, toggles the validate
+ * button and tints the icon, and a tap passes the name through TextUtils.toFirstLetterUpperCase to
+ * activity.onLastName.
  */
 package com.tormeria.interimaires.app.register.ui.fragment
 
@@ -38,22 +39,20 @@
     private fun initView() {
         val activity = activity as RegisterActivity?
         activity!!.setProgressValue(24)
-        // When the fragment has no arguments, arguments?. yields null, and that null is passed as
-        // the format argument of hello_name.
-        view!!.findViewById<AppCompatTextView>(R.id.tv_firstname).text = getString(R.string.hello_name, arguments?.getString("FIRSTNAME"))
         // This comes before the watcher is attached, so restoring a stored last name does not
-        // trigger it and the button has to be shown directly.
+        // trigger it. The button and the greeting have to be updated directly.
         initLastNameField()
         view!!.findViewById<View>(R.id.validate_lastname_button).setOnClickListener {
             val lastname = view!!.findViewById<EditText>(R.id.te_lastname).text.toString()
             // Only empty text is rejected; whitespace-only input still reaches onLastName.
             if (lastname.isNotEmpty()) {
-                activity.onLastName(TextUtils.toFirstLetterUpperCase(lastname))
+                activity.onLastName(formatLastName(lastname))
             }
         }
         view!!.findViewById<EditText>(R.id.te_lastname).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showGreeting(s)
                 // The SRC_ATOP filter tints the icon's opaque pixels grey while the field is empty
                 // and black once it has text.
                 if (s.isNullOrEmpty()) {
@@ -69,6 +68,25 @@
         })
     }
 
+    // The greeting and the submitted value both use this, so the user sees the name exactly as it
+    // is passed to onLastName.
+    private fun formatLastName(lastName: String) = TextUtils.toFirstLetterUpperCase(lastName)
+
+    private fun showGreeting(lastName: CharSequence?) {
+        // When the fragment has no arguments, arguments?. yields null. Without a last name, that
+        // null is passed as the format argument of hello_name.
+        val firstName = arguments?.getString("FIRSTNAME")
+        // A whitespace-only last name would only add invisible characters, so it is left out here
+        // even though it can still be submitted.
+        val name = if (lastName.isNullOrBlank()) {
+            firstName
+        } else {
+            // A missing first name is skipped, so the last name does not follow the text "null".
+            listOfNotNull(firstName, formatLastName(lastName.toString())).joinToString(" ")
+        }
+        view!!.findViewById<AppCompatTextView>(R.id.tv_firstname).text = getString(R.string.hello_name, name)
+    }
+
     private fun initLastNameField() {
         val activity = activity as RegisterActivity?
         val lastName = activity!!.presenter.registerModel.lastName
@@ -76,6 +94,8 @@
             view!!.findViewById<EditText>(R.id.te_lastname).setText(lastName)
             view!!.findViewById<View>(R.id.validate_lastname_button).makeVisible()
         }
+        // This also runs without a stored last name, because it sets the initial greeting.
+        showGreeting(lastName)
         // Posting requestFocus delays it until the view's queue runs it, after this setup has
         // finished.
         view!!.findViewById<EditText>(R.id.te_lastname).apply { post { requestFocus() } }
